The page for choosing an additional calendar lists its options by name only. Someone unsure which entry they want has to pick one, leave the page and look at the calendar to see what it gives. Under the lunar, Hebrew and Islamic options, show today's date in that calendar, written in the language of the page, so the choice can be judged before it is made. The "no calendar" option shows no date. The dates must stay right if the day, the clock or the time zone changes while the page is open, or while it is in the background.

The list is built in `populateRadioPreferences`. For each entity it creates a plain `Preference`, sets `title` to `calendarName`, and adds it to `radioGroup`. Nothing else is put on the row, so the name is all the user has to go on, although the entity also carries a `calendarType` that says which calendar it stands for.

A name is thin information here. Someone who wants to follow Hebrew dates probably recognises the word, but still cannot tell how the date will read. The file header says that each selection writes the type to `CalendarPreferences` and broadcasts a widget refresh, so trying an option out is a real settings change and not a harmless preview. Today's date in each calendar answers the question without touching anything stored.

The natural place for it is the `summary` of each row, because `Preference` already has one and the rows leave it unset. I considered appending the date to `title`, but the title is the option's name, and mixing a changing value into it would blur the two. A separate preview row that follows the selection is also possible, but it would show one calendar at a time, and only after the user had committed to it.

For the conversion I use the platform's `android.icu` package. `DateFormat.getDateInstance` with a `ULocale` reads the locale's `calendar` keyword, so one formatter call covers all three systems, including month names and leap months. Writing the conversions by hand would be a large and error-prone addition to a settings page. The package needs API level 24; the app's minimum is probably at or above that, but it has to be checked before this goes in.

The codes are spelled out in the comment in `populateCalendarEntities`: 0 is none, 1 lunar, 2 Hebrew, 3 Islamic. `getCalendarKeyword` maps 1 to `chinese`, 2 to `hebrew` and 3 to `islamic-umalqura`, and returns null for anything else. A null keyword makes `formatDate` return null, so the row for code 0 keeps an empty summary. The KDoc there says the codes must stay in step with `getCurrentCalendarName`; there is now a second function that depends on them, so the comment has to name both.

The Islamic calendar needs a decision, because ICU offers several variants whose month starts can differ by a day. I choose the Umm al-Qura variant, since it follows a published table and not a moon calculation. What matters most is that the preview agrees with the date the calendar itself displays once the option is on. That code is elsewhere, so the variant it uses still has to be checked. If it differs, only the value of `CALENDAR_ISLAMIC` has to change.

Take 10 February 2024 as an example. At present the four rows carry only their names. With the new code, the row for code 1 also shows the first day of the first lunar month, the row for code 2 shows 1 Adar I 5784, and the row for code 3 shows 29 Rajab 1445. The row for code 0 looks as it does now. The exact wording and order of the parts come from the locale's long date style, so an English page and a Chinese page show the same day written differently.

The language comes from `resources.configuration.locales[0]`, the same configuration that resource strings are resolved against, and not from the process default locale. `setKeywordValue` replaces only the calendar on that locale. If the user's locale already names a calendar of its own, the option's calendar still wins, which is what a per-option preview needs.

A date on screen goes stale, and that shapes the rest of the change. If I set the summary only while building the rows, a page opened on Monday evening and brought back on Tuesday morning would still show Monday's dates as long as the fragment survived. So the rows are filled in `onStart`, which runs for the first display and for every return from the background. `populateRadioPreferences` only remembers the rows, which leaves a single path that writes the summaries.

The page can also be open when the day turns over, or when the clock or time zone is changed by the system. A `BroadcastReceiver` registered between `onStart` and `onStop` handles that. It listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The date action alone is not enough: setting the clock back or moving to another zone can also change which day it is. I register the receiver before the first refresh, so a change that falls between the two steps is not missed. All three are protected system broadcasts, so they need no exported or not-exported flag on registration.

To update rows later I need references to them, and `optionPreferences` holds these in the same order as `calendarEntities`. That follows the rule the header already states, that an entity's position equals its radio position. The list is cleared before the loop, so that a repeated call to `populateRadioPreferences` pairs the newest rows with the entities and does not push the indices out of line. I prefer this to asking `radioGroup` for its children, because the pairing then depends only on the loop that creates the rows.

`refreshTodayDates` takes one `Date` and uses it for every row. Reading the clock separately for each row could let two rows fall on different sides of midnight. One limit is worth knowing: the formatter changes day at local midnight, while the Hebrew and Islamic day traditionally begins at sunset. A calendar laid out in civil days treats dates the same way, so I keep midnight and do not try to model sunset.

Selection is unaffected: the loop still compares `currentCalendarType` with each entity's type, and `selectPreference(selectedIndex, true)` is called as before. The activity that hosts the fragment creates it with `OtherCalendarFragment()`, and that keeps working because no constructor argument is introduced. What I do need to confirm on a device is that the row layout used inside `OppoRadioPreferencesGroup` displays a summary at all. `Preference` stores it either way, but a custom layout could leave it out.

A test should fix the locale, the time zone and the instant, then check that codes 1, 2 and 3 each give a non-empty summary for the expected day and that code 0 gives null. It should also move the clock past midnight while the fragment is stopped, start it again, and expect new dates, then do the same with a time zone broadcast while it is started. A last check that the rows keep their titles and that the stored type is still the one preselected would cover what must not move.

@@ -5,12 +5,18 @@
  * both earlier steps. An entity's position in calendarEntities equals its radio position, and that
  * is how a checked index is mapped back to a calendarType. Each selection writes the type to
  * CalendarPreferences, sets a flag, broadcasts a widget refresh to this package and reports an
- * event.
+ * event. Every option that stands for a calendar also shows today's date in that calendar as its
+ * summary; the dates are computed in onStart and again when the system date, time or zone changes.
  */
 package com.android.calendar.oppo.preferences
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.icu.text.DateFormat
+import android.icu.util.ULocale
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
@@ -21,6 +27,7 @@
 import com.coloros.calendar.framework.interfaceability.router.interfacebean.holiday.OtherCalendarEntity
 import com.coloros.support.BasePreferenceFragment
 import com.oplus.calendar.R
+import java.util.Date
 import preference.PreferenceUtils
 
 /**
@@ -38,7 +45,23 @@
      * checkedIndex into a calendarType.
      */
     private val calendarEntities = mutableListOf<OtherCalendarEntity>()
+    /**
+     * Rows in the order of calendarEntities, so the row at an index shows the date for the entity
+     * at the same index.
+     */
+    private val optionPreferences = mutableListOf<Preference>()
     private var navigationIcon: Drawable? = null
+
+    /**
+     * Recomputes the dates when the day turns over, or when the clock or the time zone is changed,
+     * while the page is started.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTodayDates()
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         addPreferencesFromResource(R.xml.other_calendar_preference)
@@ -101,7 +124,7 @@
 
     /**
      * The call order sets the radio order, and clear() makes a repeated call rebuild rather than
-     * append. The codes here must stay in step with getCurrentCalendarName.
+     * append. The codes here must stay in step with getCurrentCalendarName and getCalendarKeyword.
      */
     fun populateCalendarEntities() {
         // 0=不显示 1=阴历 2=希伯来历 3=伊斯兰历
@@ -136,6 +159,7 @@
         // Default to "不显示" if no selection matches
         var selectedIndex = 0
         val currentCalendarType = CalendarPreferences.getInstance().otherCalendarType
+        optionPreferences.clear()
         // Each entity becomes a plain Preference titled with its name; if the stored type is 2,
         // selectedIndex ends as 2 and the Hebrew entry is preselected.
         for (i in calendarEntities.indices) {
@@ -143,11 +167,66 @@
                 title = calendarEntities[i].calendarName
             }
             radioGroup?.addPreference(pref)
+            // The summary is filled in by refreshTodayDates once the page starts.
+            optionPreferences.add(pref)
             if (currentCalendarType == calendarEntities[i].calendarType) {
                 selectedIndex = i
             }
         }
         radioGroup?.selectPreference(selectedIndex, true)
+    }
+
+    /**
+     * Shows today's date in each option's own calendar under its name; the option without a
+     * calendar gets no summary.
+     */
+    private fun refreshTodayDates() {
+        // One instant serves all rows, so they cannot fall on different sides of midnight.
+        val now = Date()
+        optionPreferences.forEachIndexed { i, pref ->
+            pref.summary = formatDate(now, calendarEntities[i].calendarType)
+        }
+    }
+
+    /**
+     * Returns the date in the calendar of the given type, or null if the type has no calendar.
+     */
+    private fun formatDate(date: Date, calendarType: Int): String? {
+        val calendarKeyword = getCalendarKeyword(calendarType) ?: return null
+        // Only the calendar is replaced; language and region stay those of the page.
+        val locale = ULocale.forLocale(resources.configuration.locales[0])
+            .setKeywordValue(LOCALE_KEYWORD_CALENDAR, calendarKeyword)
+        return DateFormat.getDateInstance(DateFormat.LONG, locale).format(date)
+    }
+
+    private fun getCalendarKeyword(calendarType: Int): String? {
+        return when (calendarType) {
+            1 -> CALENDAR_CHINESE
+            2 -> CALENDAR_HEBREW
+            3 -> CALENDAR_ISLAMIC
+            else -> null
+        }
+    }
+
+    /**
+     * The page can stay in the background overnight, so the dates are recomputed on every start;
+     * the receiver covers only the time between start and stop.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the refresh, so a change between the two steps is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        refreshTodayDates()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,5 +256,18 @@
          * Key of the radio group inside other_calendar_preference, used by bindRadioGroup.
          */
         private const val ID_RADIO_GROUP = "radio_preference_other_calendar"
+
+        /**
+         * Locale keyword that selects the calendar system used by the ICU date formatter.
+         */
+        private const val LOCALE_KEYWORD_CALENDAR = "calendar"
+
+        /**
+         * Values of that keyword for the selectable calendars. The Islamic one is the Umm al-Qura
+         * variant, which follows a published table instead of a moon calculation.
+         */
+        private const val CALENDAR_CHINESE = "chinese"
+        private const val CALENDAR_HEBREW = "hebrew"
+        private const val CALENDAR_ISLAMIC = "islamic-umalqura"
     }
 }
